The followers/following task picks its list with a bare boolean. At the call site that reads as an unexplained true or false, and the field holding it can even be reassigned. Code that holds the task has no way to ask which list it loads. The response log also says "Get event" for both lists, so log output cannot tell followers from following.

The choice of list should be an explicit, named, fixed part of the task that callers can read back. The log should name the list it loaded. Existing callers that pass a boolean must keep working unchanged.

Right now the class keeps a non-final `boolean mListType`. Its comment says true selects getFollowers and false selects getFollowing. `doInBackground` branches on that flag to call one of the two `RestRequestHelper.doRequest()` methods with `mPage` and `mUserId`. It then logs the response with the fixed text "Get event" and wraps it in a `TaskResult` tagged `RerunTaskType.GET_FOLLOWERS`. On a 401 with a successful refresh, `onPostExecute` builds a new task from `mListType`, `mPage` and `mUserId` and executes it.

The weakness is the boolean itself. The fragment that drives this task passes a constant, `PENDING_FOLLOWERS`, which is probably a boolean. Anyone reading the call has to open this class to learn that true means followers. The field is also not final, although nothing in the class ever needs to change it.

The result type is the same `GET_FOLLOWERS` for both lists, and the existing comment says so openly. Nothing on the task lets other code ask which list it was built for. The "Get event" log label is a leftover that describes neither list.

I want to turn the list choice into a nested public enum with FOLLOWERS and FOLLOWING. Each constant gets a body that makes its own request through `RestRequestHelper.doRequest()`, with page and user id passed exactly as today. Each constant also carries a log label: "Get followers" or "Get following".

`doInBackground` then collapses to a single `mListType.load(mPage, mUserId)` call followed by logging with `mListType.getLogLabel()`. The field becomes a final `ListType`, and a public `getListType()` lets code that holds the task read the choice back. A new constructor takes the enum. The boolean constructor stays public and only maps true to FOLLOWERS and false to FOLLOWING before delegating. That keeps both lines in the fragment compiling and doing what they do now.

I considered the smaller fix of keeping the `if`/`else` and just choosing a label string in each branch. That would fix the log, but it would leave the opaque boolean as the only way to say which list is wanted. Another option suggested by the existing comment is to tag the result with a separate rerun type for the following list. `RerunTaskType` lives elsewhere, though, and changing what result type subscribers receive is a bigger change than this task asks for. So the result stays tagged `GET_FOLLOWERS`, and I only extend the comment to point at `getListType()`.

Putting the request inside the enum constants, rather than switching on the enum in `doInBackground`, means there is no default branch to forget. Each list's endpoint sits right next to its name. The abstract `load` and the label getter are package-private, so the enum's public face is just its two values.

The rerun line in `onPostExecute` needs no textual change. Once `mListType` is a `ListType`, `new GetFollowersFollowingTask(mListType, mPage, mUserId)` resolves to the enum constructor, and the list is carried across the refresh without converting back to a boolean. Its comment about recreating the task from all three stored values stays true.

The two constructors cannot clash. A boolean expression only fits the boolean overload, and an enum value or a null literal only fits the enum one. The header comment says "A boolean picks which of the two requests is made", which would become false, so it needs rewording to name the list type and mention the older boolean constructor. The 401 and null-result handling, the exceptions and the `GET_FOLLOWERS` tag are all untouched.

Here is the `true`, page 3, user 42 case. Today it calls `getFollowers(3, 42)` and logs "Get event". Afterwards the boolean constructor maps it to FOLLOWERS, which calls `getFollowers(3, 42)` and logs "Get followers". The same inputs with `false` call `getFollowing(3, 42)` before and after, but the log now reads "Get following" instead of "Get event". In both cases the result is still tagged `GET_FOLLOWERS`. If a 401 is followed by a successful refresh, the rerun asks for the same list, page and user.

A test should pin down a few things. The boolean constructor must give FOLLOWERS for true and FOLLOWING for false through `getListType()`. Each enum value must reach its own endpoint with the page and user id in the same order. The rerun built after `REFRESHED_TOKEN` must keep the original list type rather than falling back to either default.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of either the followers or the following list of a user and passes the outcome to
- * MainTask. A boolean picks which of the two requests is made. From there, the same 401 handling
+ * MainTask. A ListType value picks which of the two requests is made; the older boolean constructor
+ * maps true to FOLLOWERS and false to FOLLOWING. From there, the same 401 handling
  * applies as in the sibling tasks: a failed refresh gives null and an ERROR_REFRESH_TOKEN event,
  * while a successful refresh gives REFRESHED_TOKEN and a rerun. The rerun uses the same list
  * choice, page and user id.
@@ -24,18 +25,63 @@
 public class GetFollowersFollowingTask extends MainTask {
     private static final String TAG = "GetFollowersFollowingTask";
 
+    /**
+     * The two lists this task can load. Each value makes its own request with the page and user id,
+     * and names itself in the response log.
+     */
+    public enum ListType {
+        FOLLOWERS("Get followers") {
+            @Override
+            Response load(int page, long userId) {
+                return RestRequestHelper.doRequest().getFollowers(page, userId);
+            }
+        },
+        FOLLOWING("Get following") {
+            @Override
+            Response load(int page, long userId) {
+                return RestRequestHelper.doRequest().getFollowing(page, userId);
+            }
+        };
+
+        private final String mLogLabel;
+
+        ListType(String logLabel) {
+            mLogLabel = logLabel;
+        }
+
+        abstract Response load(int page, long userId);
+
+        String getLogLabel() {
+            return mLogLabel;
+        }
+    }
+
     private final int mPage;
     private final long mUserId;
     /**
-     * true selects getFollowers and false selects getFollowing; the flag is passed unchanged to a
-     * rerun.
+     * Which list is requested; passed unchanged to a rerun.
      */
-    private boolean mListType;
+    private final ListType mListType;
 
+    /**
+     * Kept for existing callers: true selects {@link ListType#FOLLOWERS} and false selects
+     * {@link ListType#FOLLOWING}.
+     */
     public GetFollowersFollowingTask(boolean followersType, int page, long userId) {
-        mListType = followersType;
+        this(followersType ? ListType.FOLLOWERS : ListType.FOLLOWING, page, userId);
+    }
+
+    public GetFollowersFollowingTask(ListType listType, int page, long userId) {
+        mListType = listType;
         mPage = page;
         mUserId = userId;
+    }
+
+    /**
+     * The list this task loads, so code holding the task can tell followers from following.
+     */
+    public ListType getListType() {
+        return mListType;
     }
 
     @Override
@@ -44,16 +90,12 @@
         Response eventResponse;
         TaskResult taskResult;
         try {
-            // The page and user id go to either request in the same order, so only the endpoint
-            // changes between the two branches.
-            if (mListType) {
-                eventResponse = RestRequestHelper.doRequest().getFollowers(mPage, mUserId);
-            } else {
-                eventResponse = RestRequestHelper.doRequest().getFollowing(mPage, mUserId);
-            }
-            Logger.logStatusAndResponse(TAG, eventResponse, "Get event");
+            // The list type makes the request itself; page and user id go to either endpoint in
+            // the same order.
+            eventResponse = mListType.load(mPage, mUserId);
+            Logger.logStatusAndResponse(TAG, eventResponse, mListType.getLogLabel());
             // Both lists are tagged GET_FOLLOWERS, so the result type alone does not tell which
-            // list was loaded.
+            // list was loaded; code holding the task can ask getListType().
             taskResult = new TaskResult(eventResponse, RerunTaskType.GET_FOLLOWERS);
         } catch (RetrofitError e) {
             // On 401 the token is refreshed and a rerun is requested; null means the refresh failed
